When the follow-up message screen is opened again for another patient while it is already running, it is not really reset. The previous patient's name, sex and age stay in the header. Select mode can stay switched on while the new rows show no selection. Another row-spacing decoration is stacked on the list. A reply still in flight for the old list can append rows to the new one or upset the page counter.

The screen should behave like a fresh launch for the new patient. Replies that belong to a list that has since been replaced should be ignored.

Today `onNewIntent` reads the new ids and calls `initTitle`, `initAdapter` and `initData`. It does this whether or not the ids changed. `initAdapter` is written as one-time setup. It sets the layout manager, calls `recycler.addItemDecoration(new SpacesItemDecoration(10))`, builds a new `FollowMsgAdapter` and installs both refresh listeners. Running it a second time stacks a second spacing decoration on the same RecyclerView, which probably doubles the gap between rows. It also throws away the adapter while `editTag`, `isAllSelect`, `patientInfo`, `isHaveMoreData` and `mPageIndex` keep whatever the previous patient left in them.

Take a concrete case. Patient A has rows loaded and the user has tapped the edit toggle, so `editTag` is 1, the bottom bar is visible and the toggle reads "取消选择". A second launch now arrives for patient B. The new adapter never gets `showSelect()`, yet the bottom bar and the toggle text still claim select mode. The first tap on the toggle flips `editTag` back to 0 and leaves select mode instead of entering it. The header text views still show A's name, sex and age. They are only rewritten when a response carries a non-null `getPatientInfo()`. If B's response has none, A's details stay on screen next to B's messages.

A second problem has the same root. A list response is applied to whatever list happens to be on screen when it arrives. The load-more path raises `mPageIndex` before it sends the request, and the failure paths lower it again. Meanwhile a refresh can start from several places: a pull, the 1053 and 1050 EventBus events, a successful delete, or a new intent. Suppose page 3 is in flight with `mPageIndex` at 3 and a 1053 event arrives. The refresh sets `mPageIndex` to 1 and replaces the rows with page 1. If the old load-more then fails, `onFailure` lowers the counter to 0, and the next pull-up asks for page 1 again and appends duplicates. If it instead succeeds, page 3 is appended right after page 1, and the next pull-up appends page 2 after it. After a patient switch, the same stale page would be appended under the wrong patient.

For the staleness I want a generation number for the list on screen. A refresh starts a new generation, and so does a switch to another patient. A load-more belongs to the generation that is current when it is sent. Each request captures its generation in a final local that the callbacks close over. Both `onResponse` and `onFailure` first check it against the field and drop the response if it no longer matches.

I considered bumping the generation on every request. That breaks a refresh that is followed by a load-more before the refresh returns: the refresh reply would be thrown away and page 2 would land on the old rows. Tying the generation to the list rather than to the request avoids this. I also considered comparing patient ids inside the list callbacks. That catches a patient switch but not the refresh-during-load-more race above, so the counter is the better fit.

The bump happens only once the request is actually going out, just before `FmpMessageReq` is built. The no-network return and the "no more data" return send nothing, so they should not invalidate work that is still valid.

A stale response must not touch shared state. The newer request owns the progress bar, the refresh header, `mPageIndex` and `isHaveMoreData`, and it will settle all of them itself. The one thing a stale response still has to do is close a load-more footer it opened. Otherwise the footer could spin forever, because a refresh only calls `finishRefresh`. A stale refresh needs nothing: whatever superseded it either finishes the header itself or, in the patient-switch case, closes both spinners up front. I put this check in one small helper so the two callbacks cannot drift apart. There is a small leftover case where a stale load-more closes the footer of a newer load-more a little early. That is only cosmetic, and the newer reply still lands correctly.

For the patient switch, `onNewIntent` should stop calling `initAdapter`. It should first compare the incoming pair with the current one, using `TextUtils.equals` so that null extras compare safely. If the pair is the same, a reload is all that is wanted: `initData` refreshes page 1 over the existing rows, just as a pull to refresh does. If the pair differs, the screen is put back to its launch state before `initData` runs.

That reset raises the generation and closes both spinners and the progress bar. It leaves select mode by setting `editTag` to 0 and `isAllSelect` to false and then calling `flushEditView`, which clears the adapter's selection. It also empties the adapter, scrolls to the top and restores `mPageIndex` to 1 and `isHaveMoreData` to true. It nulls `patientInfo` and blanks the three header text views, so the profile button and header never carry A's data into B's screen. Finally it hides the edit toggle and the empty view until B's first response decides what to show. Leaving select mode has to come before `clearAdaper`, so that the adapter's select calls still act on the old rows.

Deletion has a similar hazard. A delete sent for A can succeed after the screen has moved to B. The success branch would then reset select mode and reload page 1, and the reload itself is harmless because it now targets B. But the `hideProgressBar` at the top of both delete callbacks would hide B's loading bar. I want the confirm handler to remember which pair the selection belonged to. When the reply arrives for a pair that is no longer shown, the toast is still shown and event 1062 is still posted, since the rows really were deleted. The progress bar, select mode and list of the new patient are left alone. A generation check would be wrong here: an ordinary pull to refresh during the delete would wrongly suppress the post-delete reset.

Several comments become false and need mending. The `mPageIndex` note says any failed load-more lowers the counter, which no longer holds for stale ones. The `isHaveMoreData` and `patientInfo` notes gain the reset as another way their values change. The load-more listener comment promises that every failure path steps the page back. The class header should say what happens on a relaunch. The decoration comment in `initAdapter` should say why it runs only once.

Callers are unaffected. `toActivity` keeps its signature and extras, `onClicks` is still what the binding invokes, and the request still sends the same ids, page size 20 and type 2.

A test should pin down several things. After opening one pair, entering select mode and then delivering a new intent for another pair, the bottom bar should be hidden, the toggle should read "选择" and the header should be blank until the new response arrives. A second intent for the same pair should keep the loaded rows until page 1 replaces them. A load-more reply delivered after a refresh has started should neither append rows nor move the page counter: with the counter at 3 and a refresh setting it to 1, a late load-more failure should leave it at 1, where today it would go to 0. A delete reply that arrives after a switch should still post event 1062 but should not change the new list.

@@ -4,7 +4,9 @@
  * multi-select mode to delete messages. Tapping a message opens a detail screen chosen by its
  * type. `mPageIndex`, `isHaveMoreData`, `editTag` and `isAllSelect` are shared by the click
  * handlers, the network callbacks and the refresh listeners. EventBus is used to reload on outside
- * events and to post the remaining count and deletions.
+ * events and to post the remaining count and deletions. When the screen is reopened for another
+ * pair it is reset as on a fresh launch, and responses still in flight for a list that has since
+ * been replaced are dropped.
  */
 package com.telrero.hospital.msg;
 
@@ -91,17 +93,24 @@
     private String doctorId;
     /**
      * 1-based page number of the last requested page; load-more raises it before the request, and
-     * a failed or empty load-more lowers it back.
+     * a failed or empty load-more lowers it back unless the list has been replaced meanwhile.
      */
     private int mPageIndex;
     /**
      * Set to false when a load-more page comes back empty, which blocks further load-more
-     * requests; it becomes true again whenever a non-empty page arrives.
+     * requests; it becomes true again whenever a non-empty page arrives or the screen switches to
+     * another patient.
      */
     private boolean isHaveMoreData = true;
     /**
+     * Generation of the list currently on screen. A refresh request and a switch to another
+     * patient raise it; a load-more reuses the current value. A list response whose generation no
+     * longer matches belongs to a list that has been replaced, and it is dropped.
+     */
+    private int mListGeneration;
+    /**
      * Patient header taken from the first element of the last successful response; it is null
-     * until one arrives.
+     * until one arrives and is cleared again when the screen switches to another patient.
      */
     private MsgFmpBean.Data.PatientInfo patientInfo;
     @BindView(R.id.tv_user_name)
@@ -203,14 +212,68 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        patientId = intent.getStringExtra("patientId");
-        doctorId = intent.getStringExtra("doctorId");
+        String newPatientId = intent.getStringExtra("patientId");
+        String newDoctorId = intent.getStringExtra("doctorId");
+        // Reopening the same pair is only a reload: the rows stay until page 1 replaces them, as
+        // with a pull to refresh. Another pair starts from a clean screen.
+        boolean samePair = isShowingPair(newPatientId, newDoctorId);
+        patientId = newPatientId;
+        doctorId = newDoctorId;
         initTitle();
-        initAdapter();
+        if (!samePair) {
+            resetForNewPatient();
+        }
         initData();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * True when the given ids are the pair this screen is showing now; null ids compare equal to
+     * null ids.
+     */
+    private boolean isShowingPair(String pId, String dId) {
+        return TextUtils.equals(pId, patientId) && TextUtils.equals(dId, doctorId);
+    }
+
+    /**
+     * Puts the screen back to the state of a fresh launch before the next patient's list is
+     * requested. The adapter, its listeners and the row decoration were set up once in `initView`
+     * and are kept; only what belongs to the previous patient is cleared.
+     */
+    private void resetForNewPatient() {
+        // Anything still in flight for the previous patient's list is now stale.
+        mListGeneration++;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        hideProgressBar();
+        // Select mode is left while the old rows are still in the adapter, so no selection
+        // carries over to the rows of another patient.
+        editTag = 0;
+        isAllSelect = false;
+        flushEditView();
+        mAdapter.clearAdaper();
+        recycler.scrollToPosition(0);
+        mPageIndex = 1;
+        isHaveMoreData = true;
+        patientInfo = null;
+        clearPatientView();
+        // The first response for the new patient decides between the list and the empty view.
+        tv_edit.setVisibility(View.GONE);
+        tv_null.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the header so the previous patient's details are never shown next to another
+     * patient's messages.
+     */
+    private void clearPatientView() {
+        tv_user_name.setText("");
+        tv_user_sex.setText("");
+        tv_user_age.setText("");
     }
 
     @Override
@@ -251,7 +314,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
-        // Adds a spacing decoration of 10 between list rows.
+        // Adds a spacing decoration of 10 between list rows. This method runs once from
+        // `initView`; running it again would stack another decoration on the same list.
         recycler.addItemDecoration(new SpacesItemDecoration(10));
         mAdapter = new FollowMsgAdapter(this, R.layout.msg_fm_item, 1);
         mAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
@@ -324,7 +388,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; every failure path in
-                // `getFollowMessageInfoForFup` lowers it again so a retry asks for the same page.
+                // `getFollowMessageInfoForFup` lowers it again so a retry asks for the same page,
+                // unless a newer refresh or a patient switch has already reset it to 1.
                 mPageIndex++;
                 getFollowMessageInfoForFup(mPageIndex,false,false);
             }
@@ -356,6 +421,9 @@
         if (isShowProgressBar) {
             showProgressBar();
         }
+        // A refresh starts a new generation of the list; a load-more belongs to the current one,
+        // so a refresh still in flight and the load-more that follows it stay valid together.
+        final int generation = isRefresh ? ++mListGeneration : mListGeneration;
         FmpMessageReq fmpMessageReq = new FmpMessageReq();
         fmpMessageReq.setDoctorId(doctorId);
         fmpMessageReq.setPatientId(patientId);
@@ -368,8 +436,11 @@
                 .enqueue(new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<MsgFmpBean>() {
             @Override
             public void onResponse(Call<MsgFmpBean> call, Response<MsgFmpBean> response) {
-                // The spinner is closed first on every response path, whether the response is
-                // successful, empty or an error.
+                if (dropIfStale(generation, isRefresh)) {
+                    return;
+                }
+                // For the current list, the spinner is closed first on every response path,
+                // whether the response is successful, empty or an error.
                 hideProgressBar();
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
@@ -450,6 +521,9 @@
 
             @Override
             public void onFailure(Call<MsgFmpBean> call, Throwable t) {
+                if (dropIfStale(generation, isRefresh)) {
+                    return;
+                }
                 // For a transport failure, the rollback matches the no-network path, and the empty
                 // view appears only when no rows are loaded.
                 hideProgressBar();
@@ -468,6 +542,21 @@
         }));
     }
 
+
+    /**
+     * Returns true when a list response belongs to a generation that has since been replaced. The
+     * newer request owns the progress bar, the refresh header and the page number, so a stale
+     * response only closes the load-more footer it opened and changes nothing else.
+     */
+    private boolean dropIfStale(int generation, boolean isRefresh) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 
     /**
      * Called from the response handler only with non-empty lists, so from there the adapter update
@@ -630,6 +719,11 @@
                                 return;
                             }
                             showProgressBar();
+                            // Remembers which pair the selection belongs to, so a reply that
+                            // arrives after the screen has switched patients leaves the new
+                            // patient's list alone.
+                            final String deletePatientId = patientId;
+                            final String deleteDoctorId = doctorId;
                             // The delete request sends the numeric `getId()` of each row, not the
                             // string message id used for notifications.
                             List<Integer> mList = new ArrayList<>();
@@ -644,10 +738,21 @@
                                     .enqueue(new MyCallbackImpl<>(FollowMsgActivity.this, new MyCallbackImpl.MyCallback<ActionBean>() {
                                         @Override
                                         public void onResponse(Call<ActionBean> call, Response<ActionBean> response) {
-                                            hideProgressBar();
+                                            boolean samePair = isShowingPair(deletePatientId, deleteDoctorId);
+                                            if (samePair) {
+                                                hideProgressBar();
+                                            }
                                             ActionBean actionBean = response.body();
                                             if (actionBean != null && actionBean.getCode() == 200) {
                                                 ToastUtil.show("删除成功");
+                                                if (!samePair) {
+                                                    // Other subscribers still hear of the
+                                                    // deletion, but the newly shown patient's
+                                                    // list and select mode are left as they are.
+                                                    BaseEvent msgEvent = new BaseEvent(1062);
+                                                    EventBus.getDefault().post(msgEvent);
+                                                    return;
+                                                }
                                                 // `editTag` must be 0 before `flushEditView` so it
                                                 // takes the leave-select-mode branch. The list is
                                                 // then reloaded from page 1, and event 1062 is
@@ -669,7 +774,11 @@
 
                                         @Override
                                         public void onFailure(Call<ActionBean> call, Throwable t) {
-                                            hideProgressBar();
+                                            // After a patient switch the bar belongs to the new
+                                            // patient's load, so it is left to that request.
+                                            if (isShowingPair(deletePatientId, deleteDoctorId)) {
+                                                hideProgressBar();
+                                            }
                                             ToastUtil.show("删除失败");
                                         }
                                     }));
